Smooth scrolling in this grid layout manager brings the target item only just into view. Scrolling down, the item stops at the bottom edge; scrolling up, it stops at the top edge; and if it is already fully visible, nothing moves. A screen that wants to present an item, with its following content below it, cannot ask for that. Let a screen opt in to having smooth scrolls land the target at the top of the list, optionally with a pixel gap above it. Screens that do not opt in must scroll as today, and a list locked because everything fits must stay still.

The manager builds its own LinearSmoothScroller in smoothScrollToPosition, and that scroller customises two things: the direction it heads in, by delegating to the manager's computeScrollVectorForPosition, and how fast it goes, through calculateSpeedPerPixel. It says nothing about where the target should come to rest, so that is left to the library's default.

The library default is a "just make it visible" rule. LinearSmoothScroller picks its vertical snap preference from the direction of travel: heading down it aligns the item's bottom with the bottom of the list, heading up it aligns the item's top with the top. If the target is already laid out when the scroll starts, there is no direction yet, and it moves only as far as needed to show the whole item, which can be nowhere at all.

For keeping a selection in view that is sensible. For taking the user to an item it is awkward, because the same call gives three different resting places depending on where the list happens to be. Several fragments use this manager for feeds and detail screens, where the content after the target is probably what the user wants to read, and on a downward scroll that content is exactly what stays off screen.

Take a list 1200 pixels high with no padding, and a target 300 pixels high whose top is at 1100 when the scroller finds it on the way down. Today the distance is 1200 minus 1400, so the content moves up by 200 and the item rests from 900 to 1200, glued to the bottom. With landing at the top switched on and no gap, the distance is 0 minus 1100, and the item rests from 0 to 300. With a gap of 48 it becomes minus 1052, and the item's top rests at 48.

The second case worth working through is a target that is already fully visible, say from 400 to 700 in the same list. Today the computed distance is 0 and the call has no visible effect. With the option on and no gap it is minus 400, so the item travels to the top just as it would from off screen. That consistency is the point of the option: the resting place no longer depends on the starting place.

The natural hook is getVerticalSnapPreference. Returning SNAP_TO_START there makes the library do the alignment, including the list's top padding and the item's decorations and margins, so I do not have to measure anything myself. When the option is off I return the superclass answer, which keeps the direction-based choice for every screen that has not asked for something else.

The gap needs a second hook, because a snap preference has no notion of an offset. calculateDyToMakeVisible returns the vertical distance the content should move, with positive meaning down, so adding the gap to it leaves the item that many pixels lower than the top edge. It receives the target View, hence the one new import. I could override calculateDtToFit instead, but that calculation serves the horizontal axis too, and a gap above the item should have no chance of leaking into sideways movement.

There is one trap in that second hook. The manager can refuse vertical scrolling when everything already fits, and in that case the library's distance is 0. Blindly adding 48 to it would ask a locked list to move. So the gap is added only when landing at the top is on and canScrollVertically answers true; otherwise the superclass distance goes through untouched. The size picker and the size filter create their managers with that lock enabled, so this combination is a realistic one.

I prefer a setting on the manager to a new scroll method that takes an offset. RecyclerView's own smoothScrollToPosition forwards to the layout manager, so a setting lets screens keep calling the RecyclerView as they normally do. A separate method would oblige every call site to fetch the manager and cast it. I also leave the constructors alone: they already carry a boolean named vertical whose meaning is not obvious from the call, and a second boolean beside it would read worse still. Two setters with matching getters sit comfortably after construction.

Both values are copied into final locals when smoothScrollToPosition starts. The scroller asks for its snap preference and distance later, when the target is found, so reading the fields at that moment would let a setter call made halfway through change a scroll already under way. With the copies, a change applies from the next smooth scroll, and the setters need no layout request because nothing on screen depends on them until then. The canScrollVertically check is the exception and is deliberately made live, since whether the list fits can change with a layout.

The limits of the list still win. The last few items cannot reach the top when there is not enough content below them, so the list simply stops at its end with the target as high as it can go. Likewise, scrolling to position 0 with a gap cannot open empty space above the first item. I do not try to invent padding for either case; a screen that needs it can set padding on the RecyclerView. A negative gap is accepted and pushes the target partly past the top edge, which is the plain arithmetic meaning, and the setter's comment says so.

The speed calculation stays as it is. It depends on the first visible position and the screen density, not on where the target lands, and the longer final stretch is timed by the library from the same per-pixel value. The gap is in raw pixels, matching what the scroller works in, so callers convert from density-independent units themselves. The header comment and the comment on smoothScrollToPosition need to describe the landing choice, since a reader would otherwise look for it in the library.

A test should pin the resting position of a target below the viewport, above it and already visible, each with the option off and on, and once more with a gap. Another should use a manager with the fits-on-screen lock enabled and a list that fits, switch the option on with a nonzero gap, and check that a smooth scroll leaves every child where it was. A last one should set a gap without switching the option on and confirm that it has no influence. These need a laid-out RecyclerView, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * and Analytics instead of crashing. It can also turn off vertical scrolling when every item
  * already fits completely on screen; that answer is cached in mAllItemsVisible and cleared after
  * each finished layout. Smooth scrolls go faster the farther down the list the first visible item
- * is.
+ * is. They normally stop as soon as the target is completely visible; a screen can ask for the
+ * target to land at the top of the list instead, with an optional gap above it.
  */
 package com.jalsalix.snkrs.views;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.jalsalix.snkrs.analytics.Analytics;
 import com.jalsalix.snkrs.analytics.AnalyticsAction;
@@ -29,6 +31,16 @@
      * When false, canScrollVertically skips the visibility check and returns true.
      */
     private boolean mPreventAllItemScrolling = false;
+    /**
+     * When true, smooth scrolls bring their target to the top of the list. When false, they stop
+     * as soon as the target is completely visible.
+     */
+    private boolean mSmoothScrollToTop = false;
+    /**
+     * Gap in pixels left above the target of a smooth scroll. Only used while mSmoothScrollToTop
+     * is true.
+     */
+    private int mSmoothScrollTopOffset = 0;
 
     public SafeGridLayoutManager(Context context, int spanCount) {
         super(context,spanCount);
@@ -47,6 +59,42 @@
     public SafeGridLayoutManager(Context context, int spanCount, boolean vertical) {
         this(context, spanCount);
         mPreventAllItemScrolling = vertical;
+    }
+
+    /**
+     * Chooses where smooth scrolls leave their target. The choice applies from the next smooth
+     * scroll on; one that is already running is not affected.
+     *
+     * @param smoothScrollToTop true to land the target at the top of the list, false to stop as
+     *                          soon as it is completely visible
+     */
+    public void setSmoothScrollToTop(boolean smoothScrollToTop) {
+        mSmoothScrollToTop = smoothScrollToTop;
+    }
+
+    /**
+     * @return whether smooth scrolls land their target at the top of the list
+     */
+    public boolean isSmoothScrollToTop() {
+        return mSmoothScrollToTop;
+    }
+
+    /**
+     * Sets the gap to leave above the target when smooth scrolls land at the top of the list. It
+     * has no effect unless that is turned on with setSmoothScrollToTop.
+     *
+     * @param topOffset gap in pixels, measured from below the list's top padding; a negative value
+     *                  moves the target past the top edge
+     */
+    public void setSmoothScrollTopOffset(int topOffset) {
+        mSmoothScrollTopOffset = topOffset;
+    }
+
+    /**
+     * @return the gap in pixels left above the target when smooth scrolls land at the top
+     */
+    public int getSmoothScrollTopOffset() {
+        return mSmoothScrollTopOffset;
     }
 
     @Override
@@ -92,8 +140,15 @@
         return true;
     }
 
+    /**
+     * Scrolls smoothly to the given position. The target lands at the top of the list if
+     * setSmoothScrollToTop asked for that, as far as the ends of the list allow.
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        // Copied so that a setter call during the scroll does not change where it ends.
+        final boolean scrollToTop = mSmoothScrollToTop;
+        final int topOffset = mSmoothScrollTopOffset;
 
         LinearSmoothScroller smoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
@@ -103,6 +158,13 @@
                         // target that is off screen.
                         return SafeGridLayoutManager.this
                                 .computeScrollVectorForPosition(targetPosition);
+                    }
+
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        // The default depends on the scroll direction and only makes the target
+                        // visible.
+                        return scrollToTop ? SNAP_TO_START : super.getVerticalSnapPreference();
                     }
 
                     // return small value to make scrolling speed faster
@@ -119,6 +181,17 @@
                         // densities.
                         return floatSpeed / displayMetrics.densityDpi;
                     }
+
+                    @Override
+                    public int calculateDyToMakeVisible(View view, int snapPreference) {
+                        int dy = super.calculateDyToMakeVisible(view, snapPreference);
+                        // A list that may not scroll has to stay still, so it gets no gap either.
+                        if (scrollToTop && SafeGridLayoutManager.this.canScrollVertically()) {
+                            // A positive distance moves the content down.
+                            dy += topOffset;
+                        }
+                        return dy;
+                    }
                 };
 
         smoothScroller.setTargetPosition(position);
